Tapping surprise tiles behaves unpredictably. Several tiles can load at once, and a message list update during the three-second wait changes which message opens. A tile with no message behind it plays its loading animation and then does nothing. Leaving the app during the wait can lose the reveal, and going back does not stop it.

Only one tile should reveal at a time, and it should open the message it held when tapped. Tiles without a message should be dimmed and untappable. A reveal that finishes while the screen is paused should open on return, and going back should abandon it.

Each of the six tiles has its own click listener, and all six do the same thing: launch on the fragment's lifecycleScope, load the surprise_loading GIF into the tile, delay for 3000 ms, and call toSurpriseFragment with a fixed index. Nothing records that a reveal is under way. The listeners therefore know nothing about each other, about the list behind the tiles, or about what the user does during those three seconds. Every problem in the task comes from that missing state.

The first symptom is overlapping reveals. If I tap s1 and then s2 one second later, both tiles show the GIF and two coroutines are waiting. The first calls toSurpriseFragment(0) at three seconds, and the second calls toSurpriseFragment(1) at four. The second call normally starts from the wrong destination, so its exception is swallowed. If the user has already come back by then, though, it can navigate by itself. With the new lines, the first tap sets pendingTile to 0 and disables all the tiles, so the second tap starts nothing.

The second symptom is a message that changes during the wait. The index is fixed at the tap, but randomSixMsg[index] is read only after the delay, and the observer clears and reshuffles randomSixMsg on every emission. Suppose s3 stands for message A when it is tapped, and an emission one second later puts message B at index 2. The present lines open B. In the new lines the observer returns early while pendingTile is set, so index 2 still holds A when toSurpriseFragment reads it.

I considered capturing the MessageModel at the tap instead of freezing the list. However, toSurpriseFragment sends the whole list alongside the chosen message, so a captured message could travel with a list that no longer contains it. It also takes an index, and other code may call it that way, so its signature should stay. Holding all six messages still keeps the pair consistent. The cost is that one emission may be skipped, which seems acceptable because the next view observes the list again and receives the latest value.

The third symptom is the dead tile. take(6) returns fewer than six messages when the filtered list is short. With four messages, tapping s5 plays the GIF for three seconds, then index 4 is out of bounds, the exception is swallowed and the GIF keeps playing. In the new lines, updateTiles compares each index with randomSixMsg.indices, so indices 4 and 5 are disabled and drawn at an alpha of 0.4. The first four tiles stay enabled at full alpha.

The same rule covers the time before any list has arrived. randomSixMsg is then empty, so all six tiles are dimmed when the view is created, and they become available when the observer fills the list. I prefer dimming to hiding, because a hidden tile would leave an unexplained hole in the screen. The dimming also tells the user why the tile does not respond, which simply ignoring the tap would not do.

The fourth symptom concerns leaving the app. The delay keeps running while the fragment is stopped, and the Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state. It does this without throwing, so the catch block learns nothing. On return, the user finds a tile that is still loading and never opens. The coroutine should therefore check isResumed when the delay ends, and otherwise leave a flag that onResume acts on.

A lifecycle-aware suspending helper could do the same waiting. I prefer the flag because the fragment already overrides onResume, and because the available helpers depend on the lifecycle library version, which would have to be checked first. The flag is cleared before onResume navigates, so a later resume cannot navigate a second time.

Going back interacts with this waiting, so it needs explicit handling. Both back paths call Ads_Interstitial.displayInterstitial with the fragment as callback, and the ad probably pauses this screen. If the wait ended behind the ad, onResume could open the surprise and the callback's navigateUp could then pop it, leaving the user on the screen they wanted to leave. Cancelling the reveal before the ad is shown removes that race in both the system back path and the toolbar path.

Cancelling has to leave a usable screen, because the system back path swallows any exception from the ad and the user may remain here. So I keep the drawable the tile had before the GIF was loaded. On cancellation I clear the Glide request first and then put that drawable back, since clearing a request also resets the image it manages. After that, updateTiles makes every tile with a message tappable again.

A failed navigation should recover in the same way. toSurpriseFragment still swallows its exceptions, but with a pending tile a silent failure would leave all six tiles disabled. Calling cancelReveal in the catch block releases them. When no reveal is pending, cancelReveal returns at once, so a direct call to toSurpriseFragment that fails still does nothing visible. After a successful navigation the pending state stays in place until the view goes away, which keeps the tiles locked while the screen is leaving.

The coroutine should belong to the view rather than to the fragment. A fragment under another destination keeps its own lifecycleScope after its view is destroyed, which is how a late navigation can happen today. Launching on viewLifecycleOwner.lifecycleScope ends the wait together with the tile that shows it. onDestroyView then resets the pending index, the flag and the saved drawable, so the next view starts clean. A rotation during the wait still ends the reveal, as it does now, because the fragment's own scope ends there too.

Once the behaviour lives in one function, six listeners are unnecessary. A loop over s1 to s6 in order gives each tile the index it has today, and the GIF and the 3000 ms delay stay the same. The comment that describes the silent failure for tiles five and six, and the one that says the list is refilled on every emission, both become false, so they must be rewritten together with the file's header comment.

Tests should pin down the state rather than the animation. Two quick taps on different tiles should produce one navigation, carrying the first tile's message. An emission during the wait should not change that message. A list of four should leave exactly two tiles disabled. A wait that ends while the fragment is paused should navigate once on resume, and either back path during the wait should prevent the navigation entirely. A virtual clock for the main dispatcher would avoid real three-second waits.

@@ -1,19 +1,23 @@
 /*
  * Shows six tappable surprise tiles, each backed by one of six messages picked at random from the
  * view model's list. Tapping a tile plays a loading GIF on it, waits three seconds, and then
- * navigates with the whole six-message list and the chosen message. Both the system back button
+ * navigates with the whole six-message list and the chosen message. Only one tile is revealed at
+ * a time, a reveal whose wait ends while paused navigates in onResume, and going back abandons
+ * it. A tile without a message is dimmed and cannot be tapped. Both the system back button
  * and the toolbar up button go through Ads_Interstitial.displayInterstitial, which receives this
  * fragment as its BackButtonCallback. The banner ad is loaded in onCreateView, and onResume,
  * onPause and onDestroyView resume, pause and destroy it in step with the lifecycle.
  */
 package com.evmerio.lovemessageforgf.presentation.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +33,7 @@
 import com.evmerio.lovemessageforgf.databinding.FragmentSurpiseMeHomeBinding
 import com.evmerio.lovemessageforgf.presentation.viewmodel.HomeFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.sequences.shuffled
@@ -38,10 +43,26 @@
 
     private val viewModel: HomeFragmentViewModel by viewModels()
     /**
-     * Created empty in onCreate and refilled on each list emission, so it holds at most six
-     * messages, or fewer if the filtered list is shorter.
+     * Created empty in onCreate and refilled on each list emission that arrives while no reveal
+     * is pending, so it holds at most six messages, or fewer if the filtered list is shorter.
      */
     private lateinit var randomSixMsg: ArrayList<MessageModel>
+
+    /**
+     * Index of the tile being revealed, or null when every tile with a message can be tapped.
+     */
+    private var pendingTile: Int? = null
+    private var revealJob: Job? = null
+
+    /**
+     * True when the wait ended while this fragment was not resumed, so onResume has to navigate.
+     */
+    private var revealReady = false
+
+    /**
+     * What the pending tile showed before the loading GIF, put back if the reveal is cancelled.
+     */
+    private var tileCover: Drawable? = null
 
     private lateinit var adBannerAndNativeBanner: Ads_BannerAndNativeBanner
 
@@ -53,6 +74,8 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try{
+                    // Otherwise the surprise could open behind or right after the ad.
+                    cancelReveal()
                     Ads_Interstitial.displayInterstitial(requireActivity(), this@SurpriseMeHomeFragment)
                 }catch (_: Exception){
 
@@ -80,65 +103,24 @@
 
         // Pick six random messages whose ids lie outside the excluded range
         viewModel.messages.observe(viewLifecycleOwner) { messageList ->
+            // During a reveal the six messages stay put, so the tile opens the message it held
+            // when it was tapped.
+            if (pendingTile != null) return@observe
             randomSixMsg.clear()
             // The range is inclusive, so ids 29777 through 29851 are never picked. If only four
-            // messages pass the filter, take(6) yields four, and tapping tile five or six makes
-            // toSurpriseFragment's lookup fail and silently skip navigation.
+            // messages pass the filter, take(6) yields four, and updateTiles disables tiles five
+            // and six.
             randomSixMsg.addAll(messageList.filter { messageModel ->
                 messageModel.msg_id !in 29777..29851
             }.asSequence().shuffled().take(6).toList())
-        }
-
-        binding?.s1?.setOnClickListener {
-
-            // The message is read from randomSixMsg only after the delay, so a list emission
-            // during those three seconds changes which message is sent.
-            lifecycleScope.launch {
-                Glide.with(requireContext()).asGif().load(R.drawable.surprise_loading).into(binding?.s1!!)
-                delay(3000)
-                toSurpriseFragment(0)
-            }
-        }
-        binding?.s2?.setOnClickListener {
-
-            lifecycleScope.launch {
-                Glide.with(requireContext()).asGif().load(R.drawable.surprise_loading).into(binding?.s2!!)
-                delay(3000)
-                toSurpriseFragment(1)
-            }
-        }
-        binding?.s3?.setOnClickListener {
-
-            lifecycleScope.launch {
-                Glide.with(requireContext()).asGif().load(R.drawable.surprise_loading).into(binding?.s3!!)
-                delay(3000)
-                toSurpriseFragment(2)
-            }
-        }
-        binding?.s4?.setOnClickListener {
-
-            lifecycleScope.launch {
-                Glide.with(requireContext()).asGif().load(R.drawable.surprise_loading).into(binding?.s4!!)
-                delay(3000)
-                toSurpriseFragment(3)
-            }
-        }
-        binding?.s5?.setOnClickListener {
-
-            lifecycleScope.launch {
-                Glide.with(requireContext()).asGif().load(R.drawable.surprise_loading).into(binding?.s5!!)
-                delay(3000)
-                toSurpriseFragment(4)
-            }
-        }
-        binding?.s6?.setOnClickListener {
-
-            lifecycleScope.launch {
-                Glide.with(requireContext()).asGif().load(R.drawable.surprise_loading).into(binding?.s6!!)
-                delay(3000)
-                toSurpriseFragment(5)
-            }
-        }
+            updateTiles()
+        }
+
+        tiles().forEachIndexed { index, tile ->
+            tile.setOnClickListener { startReveal(index) }
+        }
+        // No tile can be tapped until the first messages arrive.
+        updateTiles()
 
         // Must run before onResume, which calls adsOnResume on this lateinit field.
         adBannerAndNativeBanner =
@@ -164,6 +146,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up button takes the same interstitial route as the system back button.
         if (item.itemId == android.R.id.home) {
+            cancelReveal()
             Ads_Interstitial.displayInterstitial(requireActivity(), this)
             return true
         }
@@ -171,8 +154,64 @@
     }
 
     /**
+     * The six tiles in message order, or an empty list while there is no view.
+     */
+    private fun tiles(): List<ImageView> =
+        binding?.run { listOf(s1, s2, s3, s4, s5, s6) }.orEmpty()
+
+    /**
+     * Dims tiles that have no message, and allows taps only while no reveal is pending.
+     */
+    private fun updateTiles() {
+        tiles().forEachIndexed { index, tile ->
+            val hasMessage = index in randomSixMsg.indices
+            tile.isEnabled = hasMessage && pendingTile == null
+            tile.alpha = if (hasMessage) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Plays the loading GIF on the tile and opens its message after three seconds, or on the next
+     * onResume if the fragment is not resumed by then.
+     */
+    private fun startReveal(index: Int) {
+        if (pendingTile != null) return
+        val tile = tiles().getOrNull(index) ?: return
+        pendingTile = index
+        updateTiles()
+
+        tileCover = tile.drawable
+        Glide.with(requireContext()).asGif().load(R.drawable.surprise_loading).into(tile)
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            if (isResumed) {
+                toSurpriseFragment(index)
+            } else {
+                revealReady = true
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending reveal, if any, and makes the tiles tappable again.
+     */
+    private fun cancelReveal() {
+        val index = pendingTile ?: return
+        revealJob?.cancel()
+        pendingTile = null
+        revealReady = false
+        tiles().getOrNull(index)?.let { tile ->
+            // Clearing the request also resets the image, so the cover goes back afterwards.
+            Glide.with(requireContext()).clear(tile)
+            tile.setImageDrawable(tileCover)
+        }
+        updateTiles()
+    }
+
+    /**
      * Tiles s1 to s6 pass indices 0 to 5. Any failure, such as an index beyond the list size or a
-     * navigate call made from the wrong destination, is swallowed and no navigation occurs.
+     * navigate call made from the wrong destination, is swallowed: no navigation occurs, and a
+     * pending reveal is cancelled.
      */
     fun toSurpriseFragment(index: Int){
         try {
@@ -185,7 +224,7 @@
                 bundle
             )
         }catch (_:Exception){
-
+            cancelReveal()
         }
     }
 
@@ -194,6 +233,11 @@
         // Paired with onPause below, so both ad helpers are resumed and paused together.
         adBannerAndNativeBanner.adsOnResume()
         Ads_Interstitial.adsOnResume(requireActivity())
+        // The wait ended while this screen was not resumed, so the surprise opens now.
+        if (revealReady) {
+            revealReady = false
+            pendingTile?.let { toSurpriseFragment(it) }
+        }
     }
 
     override fun onPause() {
@@ -211,6 +255,10 @@
         }catch (_:Exception){
 
         }
+        // The wait ends with the view's scope, so the next view starts without a reveal.
+        pendingTile = null
+        revealReady = false
+        tileCover = null
         binding = null
     }
 
